An AMA specialty cross reference can be narrowed by up to four optional qualifiers (provider type, degree code, organisation type and facility type), but the class offers no way to ask about them as a group. Code that wants to know whether an entry is a general mapping or a restricted one must check four getters by hand. It must also null out four setters to make the entry general again. Nothing answers whether the one required element, the specialty type, is actually set, and the setter accepts null. Callers need simple queries for these states and a single way to drop all qualifiers.

Today the class is a plain bean over five `CodeDescPairType` fields. It adds them to the code and description it inherits. The field comment already says the weak spots. `providerType`, `degreeCode`, `orgType` and `amaFcltyType` are optional, so each may be null after unmarshalling. `spcltyType` is the only one the schema requires, yet `setSpcltyType` accepts null without complaint. Each getter returns the stored reference, and that is all the class offers.

What is missing is the meaning those nulls carry for a cross reference. An entry that ties a specialty to a provider type, with no degree or organisation given, is narrower than one that ties the specialty to nothing else. An entry with all four optional fields empty describes the specialty in general. Any caller that wants to tell these cases apart has to repeat four null checks. Each caller can get that subtly wrong, for example by forgetting `amaFcltyType` because it sits last. That logic belongs with the type that defines which fields are qualifiers, so I am putting it here.

I am adding three things about the qualifiers. `countQualifiers()` returns how many of the four optional fields are non-null. `hasQualifiers()` is true when that count is above zero. `clearQualifiers()` sets all four to null and leaves `spcltyType`, the inherited code and the description alone. I am also adding `isSpcltyTypeSet()`, which says whether the required element is present. The setter deliberately stays permissive: unmarshalling and existing callers may pass null today, and that must keep working.

I considered making `setSpcltyType` reject null. The comment says plainly that the setter accepts null, and callers may build an instance step by step. The factory's `createAMASpcltyXrefType` creates one with every field null. Throwing there would change behaviour that code relies on. A query method leaves that untouched and still gives callers a cheap way to check before they depend on the value. I also considered a matching method that compares the qualifiers against a given provider's codes. That would mean reaching into `CodeDescPairType` for its code value, and this class does nothing of the kind today. Comparing references would be wrong for unmarshalled data, so I am leaving matching to callers.

The JAXB binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so only fields are bound and public methods are ignored. A method named `isSpcltyTypeSet` or `countQualifiers` therefore adds no element or attribute. The `propOrder` list and the field order it depends on are not touched. No new field is added, so the warning about keeping fields and `propOrder` in step stays true as written.

For examples: take an instance unmarshalled from XML that carries `spcltyType` and `providerType` only. Today a caller sees two non-null getters and three null ones and must work out the rest alone. With the new methods, `countQualifiers()` returns 1, `hasQualifiers()` returns true, and `isSpcltyTypeSet()` returns true. After `clearQualifiers()`, `getProviderType()` returns null, `countQualifiers()` returns 0, and `getSpcltyType()` still returns the same reference. A fresh instance from the factory gives `isSpcltyTypeSet()` false and `countQualifiers()` 0. That correctly reads as an incomplete entry rather than a general one.

The edge cases are few. All four qualifiers set gives a count of 4, the upper bound. `countQualifiers` only tests for null, so a qualifier object that is present but has an empty code still counts. That matches how the schema treats element presence, and I am stating it in the Javadoc rather than guessing at content rules. `clearQualifiers` assigns the fields directly, like the setters do. Callers holding references obtained from the getters keep their objects; only this instance forgets them.

Two comments become incomplete and need mending. The field comment should say that a null optional field places no restriction, and that callers can check the required one with the new query instead of assuming it is set. The class Javadoc should explain the difference between the required specialty and the optional qualifiers. Readers of the type then learn what the new methods mean without having to infer it from the schema fragment.

A test should pin down several things. It should check the count for zero, one and four qualifiers. `hasQualifiers()` should agree with the count being positive. `clearQualifiers()` should null exactly the four optional fields and keep `spcltyType` and the inherited code and description. `isSpcltyTypeSet()` should track `setSpcltyType(null)`. A marshal round trip should show the XML output is unchanged by the new methods, guarding against a later switch of access type that would expose them as properties.

Nothing else in the program needs to change. The factory method and the base class's reference to this type keep compiling and behaving as before. Every existing getter and setter keeps its name, signature and behaviour. The change is confined to new methods and comment updates in this class.

@@ -9,6 +9,12 @@
 /**
  * This entity captures the American Medical Association (AMA) Specialty Cross
  * Reference information for a particular Provider Type.
+ * 
+ * <p>
+ * The specialty type is the only required part of the cross reference. The
+ * provider type, degree code, organisation type and facility type are optional
+ * qualifiers; an entry with none of them set applies to the specialty in
+ * general, and each one that is set narrows it.
  * 
  * <p>
  * Java class for AMASpcltyXrefType complex type.
@@ -44,8 +50,9 @@
     // field without updating propOrder breaks the JAXB context.
     protected CodeDescPairType spcltyType;
     // This field and the three after it are optional in the schema, so each may be null after
-    // unmarshalling. Only spcltyType is required by the schema, yet the setter will still accept
-    // null.
+    // unmarshalling; a null one places no restriction on the cross reference. Only spcltyType is
+    // required by the schema, yet the setter will still accept null, so callers check
+    // isSpcltyTypeSet before relying on it.
     protected CodeDescPairType providerType;
     protected CodeDescPairType degreeCode;
     protected CodeDescPairType orgType;
@@ -75,6 +82,17 @@
     }
 
     /**
+     * Tells whether the schema-required spcltyType property is currently set.
+     * The setter accepts null, so an instance built in code may lack it.
+     * 
+     * @return true if spcltyType is not null
+     * 
+     */
+    public boolean isSpcltyTypeSet() {
+        return spcltyType != null;
+    }
+
+    /**
      * Gets the value of the providerType property.
      * 
      * @return possible object is {@link CodeDescPairType }
@@ -158,4 +176,54 @@
         this.amaFcltyType = value;
     }
 
+    /**
+     * Counts the optional qualifiers that are set. The qualifiers are
+     * providerType, degreeCode, orgType and amaFcltyType; each one that is not
+     * null narrows the cases this cross reference applies to. Only presence is
+     * checked, not the content of the qualifier.
+     * 
+     * @return a number from 0 to 4
+     * 
+     */
+    public int countQualifiers() {
+        int count = 0;
+        if (providerType != null) {
+            count++;
+        }
+        if (degreeCode != null) {
+            count++;
+        }
+        if (orgType != null) {
+            count++;
+        }
+        if (amaFcltyType != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any optional qualifier is set. A cross reference without
+     * qualifiers applies to its specialty in general.
+     * 
+     * @return true if at least one qualifier is not null
+     * 
+     */
+    public boolean hasQualifiers() {
+        return countQualifiers() > 0;
+    }
+
+    /**
+     * Resets all optional qualifiers to null so that this cross reference
+     * applies to its specialty in general. The spcltyType property and the
+     * inherited code and description are left as they are.
+     * 
+     */
+    public void clearQualifiers() {
+        this.providerType = null;
+        this.degreeCode = null;
+        this.orgType = null;
+        this.amaFcltyType = null;
+    }
+
 }
